When someone is followed or unfollowed, the friends list brings only one matching row up to date. A person can appear in both the recommended contacts and the hot section, so after a follow made elsewhere one entry shows the new state and the other still shows the old one. Followed topics behave the same way.

Every row for that account or topic should show the new state after a single event, even when several rows share one data object. Rows that are already right should not be refreshed. An event that carries no id should change nothing.

The adapter listens for two kinds of event, a follow change for an account and a follow change for a topic. Both handlers do the same thing today: they walk the data from position zero, look for a row of the right bean type whose id matches and whose state differs, write the new state, refresh that one row and return. The return is the cause of the problem. It assumes an id occurs at most once in the list, and nothing in these lines enforces that.

The assumption is weak for this list in particular. The find-friends screen builds its items with a contacts section header and a hot section header, so one list carries two groups of people chosen for different reasons. Someone in the user's address book who is also popular can probably land in both. Overlapping pages could have the same effect, though whether the server ever sends those still has to be checked.

Take a list of contacts header, A with status 0, hot header, B with status 0, and A again with status 0 as a separate bean, with no header views. An event for A with status 1 reaches data position 1 under the present lines, writes 1, refreshes position 1 and returns. Position 4 keeps status 0 and still offers to follow someone already followed. With the new lines positions 1 and 4 are both found, both written and both refreshed, while B at position 3 is left alone.

The present rule has an odd side effect. Because it skips rows that already hold the new state, sending the same event a second time repairs the second copy, and a third event would repair a third. So the result depends on how often an event is delivered, and on whether the tapped row has already changed its own bean before the event arrives, which a row holder probably does. I want one event to be enough, whatever state the copies start in.

The obvious small fix is to drop the return and let each loop run on. That handles separate beans but fails when two rows hold the same object. Suppose positions 1 and 4 both point at one bean with status 0. The loop writes 1 at position 1 and refreshes it; at position 4 the bean already says 1, the comparison finds no difference, and the row is never refreshed. The data is right but the screen stays wrong until the row happens to be bound again.

For that reason I split the work into three passes: first collect every position that needs the change, then write the state, then refresh the collected positions. The decision about which rows are out of date is made before anything is written, so a shared bean counts once for each row it appears in. Writing it twice does no harm, since the same value is stored both times. No refresh goes out until all copies hold the new state.

Another way would be to drop the state comparison and refresh every row with a matching id. That also handles the shared object, but it throws away something the present code does well: an event that changes nothing refreshes nothing. Refreshing a correct row costs a bind and can make it flicker. I keep the comparison, so a repeated event still finds no rows and the third pass has nothing to do.

I also consider keeping a map from id to positions so that an event need not walk the list. The rows live in the base adapter, and any map would have to follow every append and replacement made there. A stale map would refresh the wrong rows, which is worse than the fault I am fixing. Follow events come at the pace of a person tapping, so one walk over the loaded rows per event is cheap enough.

Since the three passes must be identical for accounts and topics, I don't want to write them out twice. What differs is small: the bean type, the id, the state that is compared and the state that is written. I put those behind a small private interface with one implementation for contacts and one for topics, and a single method does the walking. Each handler then shrinks to a check on the id and one call. The order of collecting, writing and refreshing is kept in one place, where a later change cannot fix one kind of row and forget the other.

Ids need a little more care once an event can reach many rows. TextUtils.equals treats two nulls as equal, so today an event with a null account id can change the first contact whose account_id is null, if its status differs. With every match updated, the same event would mark all contacts without an id as followed. An event with no id says nothing about anybody, so both handlers now return early when the id is null or empty. This is a visible difference for such events, and I think it is the only sensible meaning.

Positions need no new treatment. The walk uses data positions, while notifyItemChanged takes adapter positions, so the header count is still added when refreshing. With one header view in the example above, the refreshed adapter positions are 2 and 5. These are change notifications only, and no row is inserted or removed between passes, so the collected positions remain valid through the last one. A contact event still ignores topic rows and section headers, because the type check comes first.

Nothing changes for callers. Both handler signatures stay as they are, as do the constructor and the view type constants, and the screens that create this adapter keep working without changes. For a list where an id occurs once, the same row gets the same value and the same single refresh. The comments that describe first-match behaviour would become false, so they have to be reworded, and the class comment should now say that ids may repeat.

A test should pin the two-copy case for contacts: after one event both beans hold status 1 and exactly the two expected adapter positions are refreshed. The same test is worth having with a header view present, so that the offset is checked. Topics deserve their own: with topic 7 unfollowed at positions 0 and 2 and a contact between them, an event that it is followed must change both topic rows and leave the contact as it was.

The cases most likely to break later are the quiet ones. One test should put a single bean in two rows and expect two refreshes, because a well-meant merge of the passes into one loop would lose the second. Another should start with one copy already at the new status and expect only the other to be refreshed, then send the event again and expect none. A last one should send a null and an empty id against beans without ids and expect their state to stay as it was.

@@ -4,7 +4,8 @@
  * to TYPE_FOLLOWED_TOPIC, and every other item falls back to the base type and gets a
  * FriendsViewHolder. Paging is handled by a FooterLoadMoreV2 driven by the caller's callback, and
  * getLastSortNumber supplies the key for the next page. As a follow and topic-follow listener, the
- * adapter updates the first row whose state differs and refreshes only that row.
+ * adapter updates every row of the account or topic whose state differs and refreshes only those
+ * rows.
  */
 package cn.com.jalvimex.me.adapter;
 
@@ -27,10 +28,13 @@
 import com.obribex.adapter.BaseRecyclerViewHolder;
 import com.obribex.adapter.page.FooterLoadMoreV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MoreDataType only types the load-more callback's page data; the rows themselves are untyped.
+ * The same account or topic may occur in more than one row, for example in the contacts section and
+ * in the hot section, so a follow event is applied to all of its rows.
  */
 public class FriendsAdapter<MoreDataType> extends BaseRecyclerAdapter implements LocalFollowChangeManager.OnFollowChangeListener, LocalFollowTopicChangeManager.OnFollowTopicChangeListener {
 
@@ -51,6 +55,72 @@
      * 已关注的话题
      */
     public static final int TYPE_FOLLOWED_TOPIC = 3;
+
+    /**
+     * A follow event as the rows see it: which rows it still has to reach and what it writes there.
+     */
+    private interface RowChange {
+        /**
+         * True for a row of the event's account or topic that still holds another state.
+         */
+        boolean isPendingFor(Object row);
+
+        /**
+         * Writes the event's state. Only called for rows that isPendingFor accepted, and more than
+         * once for an object that sits in several rows.
+         */
+        void writeTo(Object row);
+    }
+
+    /**
+     * 联系人关注状态变化
+     */
+    private static class ContactFollowChange implements RowChange {
+        private final String accountId;
+        private final int followStatus;
+
+        ContactFollowChange(String accountId, int followStatus) {
+            this.accountId = accountId;
+            this.followStatus = followStatus;
+        }
+
+        @Override
+        public boolean isPendingFor(Object row) {
+            if (!(row instanceof ContactsBean)) return false;
+            ContactsBean contact = (ContactsBean) row;
+            return TextUtils.equals(accountId, contact.account_id) && followStatus != contact.follow_status;
+        }
+
+        @Override
+        public void writeTo(Object row) {
+            ((ContactsBean) row).follow_status = followStatus;
+        }
+    }
+
+    /**
+     * 话题关注状态变化
+     */
+    private static class TopicFollowChange implements RowChange {
+        private final String topicId;
+        private final boolean followed;
+
+        TopicFollowChange(String topicId, boolean followed) {
+            this.topicId = topicId;
+            this.followed = followed;
+        }
+
+        @Override
+        public boolean isPendingFor(Object row) {
+            if (!(row instanceof FollowedTopicBean)) return false;
+            FollowedTopicBean topic = (FollowedTopicBean) row;
+            return TextUtils.equals(topicId, topic.getId()) && followed != topic.isFollowed();
+        }
+
+        @Override
+        public void writeTo(Object row) {
+            ((FollowedTopicBean) row).setFollowed(followed);
+        }
+    }
 
     /**
      * 用户id
@@ -152,38 +222,39 @@
 
     @Override
     public void onFollowChanged(String accountId, int follow_status) {
-        // Walks data positions, not adapter positions. It stops at the first ContactsBean with the
-        // same account_id whose status differs, so a repeated event with an unchanged status
-        // refreshes nothing. TextUtils.equals treats two nulls as equal.
+        // TextUtils.equals treats two nulls as equal, so without this check an event with no id
+        // would reach every contact that has none.
+        if (TextUtils.isEmpty(accountId)) return;
+        updateRows(new ContactFollowChange(accountId, follow_status));
+    }
+
+    @Override
+    public void onFollowTopicChanged(String topicId, boolean isFollowed) {
+        // Same pattern as onFollowChanged, for topics.
+        if (TextUtils.isEmpty(topicId)) return;
+        updateRows(new TopicFollowChange(topicId, isFollowed));
+    }
+
+    /**
+     * Applies the change to every row that still needs it and refreshes only those rows, so a
+     * repeated event refreshes nothing.
+     */
+    private void updateRows(RowChange change) {
+        // All rows are picked before any is written. One object may sit in several rows, and
+        // writing it at the first would make the others look up to date and miss their refresh.
+        List<Integer> pendingPositions = new ArrayList<>();
         for (int dataPosition = 0; dataPosition < getDataSize(); dataPosition++) {
-            if (getData(dataPosition) instanceof ContactsBean) {
-                ContactsBean data = (ContactsBean) getData(dataPosition);
-                // 如果赋值用户id和对象的id相同并且 关注状态不统一
-                if (TextUtils.equals(accountId, data.account_id) && follow_status != data.follow_status) {
-                    data.follow_status = follow_status;
-                    // The header count is added because notifyItemChanged takes an adapter
-                    // position, and headers come before the data rows.
-                    notifyItemChanged(dataPosition + getHeaderCount());
-                    return;
-                }
+            if (change.isPendingFor(getData(dataPosition))) {
+                pendingPositions.add(dataPosition);
             }
         }
-    }
-
-    @Override
-    public void onFollowTopicChanged(String topicId, boolean isFollowed) {
-        // Same pattern as onFollowChanged for topics: it updates only the first FollowedTopicBean
-        // whose id matches and whose followed flag differs, shifting by the header count.
-        for (int dataPosition = 0; dataPosition < getDataSize(); dataPosition++) {
-            if (getData(dataPosition) instanceof FollowedTopicBean) {
-                FollowedTopicBean data = (FollowedTopicBean) getData(dataPosition);
-                // 如果赋值话题id和对象的id相同并且 关注状态不统一
-                if (TextUtils.equals(topicId, data.getId()) && isFollowed != data.isFollowed()) {
-                    data.setFollowed(isFollowed);
-                    notifyItemChanged(dataPosition + getHeaderCount());
-                    return;
-                }
-            }
+        for (int dataPosition : pendingPositions) {
+            change.writeTo(getData(dataPosition));
+        }
+        for (int dataPosition : pendingPositions) {
+            // The header count is added because notifyItemChanged takes an adapter position, and
+            // headers come before the data rows.
+            notifyItemChanged(dataPosition + getHeaderCount());
         }
     }
 
